Two cards on the dashboard launch screens outside the app, and neither copes well when the target is missing. The rate-us card crashes the app on a device with no app that can open the store link. The phone-update card does nothing at all on devices that have no system-update settings screen, so the user taps and gets no response. A tap on either card should never crash the dashboard. When the system-update screen does not exist, the phone-update card should still open the closest useful settings screen instead of failing silently.

Today the rate-us handler builds a VIEW intent from AppInfoUtils.storeUrl() plus the package name and passes it straight to startActivity with nothing around it. The comment above it says so directly: unlike the phone-update handler, no exception is caught, so a device with no app able to view that URI raises ActivityNotFoundException. That exception leaves onClick, and an uncaught exception in a click handler takes down the whole process. A device with no store app and no browser is uncommon, but work profiles and restricted devices exist, and crashing because of a "rate us" button is the worst possible result.

The phone-update handler has the opposite problem. It wraps startActivityForResult for android.settings.SYSTEM_UPDATE_SETTINGS in a catch of Exception with an empty body. Many builds do not export that screen, so on those devices the tap is quietly lost. For an app whose whole purpose is checking for system updates, the card that should take the user to updates then looks broken.

For the phone-update card I want a short chain of fallbacks rather than a single attempt. First comes the system-update screen as now, then android.settings.DEVICE_INFO_SETTINGS, the "about phone" page that shows the Android version and on many builds links to updates, and finally android.settings.SETTINGS, which every device has. I loop over the three action strings, try startActivityForResult with request code 0 for each as the current code does, and return on the first one that does not throw. I keep catching Exception rather than narrowing to ActivityNotFoundException, because the present handler also absorbs things like a SecurityException from a protected settings activity, and that should move on to the next screen rather than start crashing.

For rate-us I wrap the existing startActivity call in a try and catch ActivityNotFoundException specifically. That is the failure the old comment names, and catching only it keeps other programming errors visible. I looked for a better fallback than doing nothing, but the only other destination would be a web address for the store page, and storeUrl() already owns that choice. A no-op on a device that cannot open the link at all is reasonable. I also do not add a toast: the only string this file already uses is R.string.no_inter, which is the offline message for the scan card and would be misleading here.

This needs one new import, android.content.ActivityNotFoundException. I also update the comments that become false. The rate-us comment can no longer say nothing is caught, the phone-update comment can no longer say the tap then does nothing, and the class header should mention the fallback screens and that a missing target no longer crashes a tap.

Nothing else changes. The three ad cards, the binding construction, the static nativeAdSplashLayout assignment and the missing-view exception are untouched. DashBoardActivity still reads MainFragment.nativeAdSplashLayout exactly as before, and StartingFragment still constructs the fragment with no arguments.

As examples, take a device without the system-update activity. Today a tap on phoneupdate throws inside the try, the exception is swallowed, and nothing happens. Afterwards the first attempt throws, the loop moves on to DEVICE_INFO_SETTINGS, that screen opens, and the handler returns. On a device that has the update screen, the first attempt succeeds and the behaviour is exactly as before, including request code 0. For rate-us on a device with no handler for the store URI, today ActivityNotFoundException escapes onClick and the app crashes. Afterwards it is caught and the tap is ignored. On a normal device the same intent is started as now.

A test should pin these cases down. With a package manager that resolves nothing for SYSTEM_UPDATE_SETTINGS, a phoneupdate click should start DEVICE_INFO_SETTINGS. When neither of the first two resolves, it should start SETTINGS. When all three throw, the click should complete without an exception. For rateus, a click with no resolvable VIEW handler should return normally, and with one present the started intent should carry the storeUrl-plus-package URI unchanged.

@@ -5,11 +5,13 @@
  * views, load a native ad into one container, then attach the listeners. Three card handlers make
  * the host DashBoardActivity's backpress view visible, hide its imageViewNav, and go through an
  * AdManager interstitial with a dismiss listener chosen for that card. The other two handlers
- * start an outside activity, a store page or the system update settings. The ad container is also
- * kept in a static field shared by all instances.
+ * start an outside activity, a store page or the system update settings, falling back to the
+ * device-info and then the main settings screen; a missing target never crashes the tap. The ad
+ * container is also kept in a static field shared by all instances.
  */
 package com.lorrirel.softwareupdate.appsupdate.app.update.software.checkupdates.systeminfo.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -296,19 +298,30 @@
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     // The package name is appended directly to storeUrl() with no separator added
-                    // here. No exception is caught, unlike the phone-update handler, so a device
-                    // with no app able to view the URI raises ActivityNotFoundException.
-                    MainFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppInfoUtils.storeUrl() + MainFragment.this.requireActivity().getPackageName())));
+                    // here. A device with no app able to view the URI raises
+                    // ActivityNotFoundException; it is caught so the tap cannot crash the app and
+                    // simply does nothing.
+                    try {
+                        MainFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppInfoUtils.storeUrl() + MainFragment.this.requireActivity().getPackageName())));
+                    } catch (ActivityNotFoundException unused) {
+                    }
                 }
             });
             this.binding.phoneupdate.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    try {
-                        // Request code 0 is passed. Any exception, for example from a device that
-                        // has no such settings screen, is swallowed, so the tap then does nothing.
-                        MainFragment.this.startActivityForResult(new Intent("android.settings.SYSTEM_UPDATE_SETTINGS"), 0);
-                    } catch (Exception unused) {
+                    // Not every device has a system update screen, so the device-info screen and
+                    // then the main settings screen are tried in turn. Request code 0 is passed
+                    // each time; any exception moves on to the next screen, and the first screen
+                    // that starts ends the handler.
+                    String[] actions = {"android.settings.SYSTEM_UPDATE_SETTINGS",
+                            "android.settings.DEVICE_INFO_SETTINGS", "android.settings.SETTINGS"};
+                    for (String action : actions) {
+                        try {
+                            MainFragment.this.startActivityForResult(new Intent(action), 0);
+                            return;
+                        } catch (Exception unused) {
+                        }
                     }
                 }
             });
